The blocking tests leave several behaviours of the channel blocking manager unchecked. Nothing shows that a stored location fix is ignored while the location permission is missing. The next-show timer is only exercised in one direction, from unblocked to blocked, and never for a web-enabled show that lifts a block. The geocoder's country is static and stays set after the first test, so later tests inherit it. Please cover the missing permission and the lifting direction, and stop the country from leaking between tests. Adding timer cases should not mean copying the setup again.

The test class drives the shared `ChannelBlockingManager` singleton through two scenarios. The first grants the coarse-location permission, builds a fresh `RLocationManager`, and stores a GPS fix on the shadow `LocationManager`. It then switches the shadow geocoder's country between "LT" and "LV" and checks how TV and radio channels react to the web-enabled and geo-blocked flags. The second test gives the channel a next show that starts two seconds ahead and is not web-enabled. It wires a one-channel `ChannelManager` with a listener that records stream changes, calls `updateBlockingTimers`, and waits until the timer has fired.

The permission case is the first gap. The comments in both tests suggest the location lookup needs the permission: the first test says the permission is granted "so at first the only missing piece is the location fix", and the second says no permission is granted and no fix is stored. No test separates the two conditions, though. If the permission check in the location lookup were dropped or inverted, both tests would still pass. The first test always has the permission, and the second never has a fix, so there is nothing to read either way. A test that stores a fix, sets the country to "LV" and withholds the permission would show that the country stays unknown.

Here is that example. With a fix stored, the country set to "LV" and no permission, a TV channel whose show is web-enabled and geo-blocked should not be blocked, because an unknown country lets the show play. The first test's comment about the case with no location says exactly that. After granting the permission and rebuilding the location manager, the same show on the same fix should be blocked, because the country is now known to be LV. I rebuild `RLocationManager` after the grant because the first test always grants before constructing one. The manager probably checks the permission on each lookup, but I would rather not depend on it reading the permission lazily. The test also needs a case showing that the web flag does not depend on the location. A show that is neither web-enabled nor geo-blocked should still count as blocked while the country is unknown. The first test shows that combination blocked once the country is LT, and I expect the web check to stand alone.

The timer is the second gap. The existing timer test only goes from unblocked to blocked. I want the mirror case: the current show is not web-enabled, so the channel starts blocked, and the next show is web-enabled and open, so the channel should play once it begins. That pins down that the re-check at the next show's start really re-evaluates the new show. Merely flipping the channel to blocked would not pass it. The expected sequence is blocked before the timer, then exactly one recorded stream change, then not blocked.

I add the listener after `setCurrentChannel`, just as the existing test does. Starting on a blocked channel therefore cannot put an early entry into the list; only the timer can. This matters because `Start.await(() -> !checks.isEmpty())` treats the first entry as the moment the timer fired.

Copying the timer wiring into a second test would repeat about a dozen lines: the `ChannelManager` construction, the channel group, the current channel, the listener list, `setChannelManager` and the server date provider. It would also repeat the `SimpleDateFormat` arithmetic that builds the next show's start and stop strings. I pull both out. One helper formats a one-hour show starting a given number of milliseconds from now. The other, an instance method because it touches the `blocking` field, wires the manager and returns the list of recorded stream changes. The existing timer test then reads as the scenario itself: current show, next show, watch, schedule, await, assert. Its checks are unchanged: not blocked before the timer, one change, then blocked.

The stored-fix block in the first test moves into its own helper too, since the permission test needs the same fix. The comment explaining that any fix will do, because the shadow geocoder ignores the coordinates, moves with it. The first test keeps its order: grant, build the manager, check with no fix, store the fix, then set the country.

The leaking country is the third weakness. `CountryGeocoder.country` is static on purpose, so `setCountry` can change it without reaching a shadow instance. Nothing ever clears it, though. The first test ends with the country at "LT", so any test that runs after it inherits a known country. For the existing timer test that hardly matters, because no permission or fix exists and the show is open. For the new permission test it would, if the order or the setup changed. JUnit does not promise a method order, so each test should start from a clean geocoder. An `@After` method that resets the country to null fixes this.

Why not a `@Before` that also builds `RLocationManager.instance`? Each test already builds its own location manager at a point that matters. The first test grants the permission before building it, and the new test rebuilds it after granting. Moving construction into a shared setup would hide that ordering. Resetting only the static country is the narrow fix for the one piece of state this class itself owns. The singleton blocking manager keeps its channel manager and server date provider between tests. Each timer test installs its own through the helper, so they always overwrite whatever came before.

There are a few edge cases. In the lifting test, the current show comes from the fixed helper, running from 06:00 to 09:00 on 17 December 2026, and has no bearing on the timer. Only the next show's start, two seconds ahead, drives the schedule, just as in the existing test. The server date provider is `Date::new`, so the device clock that builds the next show's times is also the clock the manager compares against. The formatter still uses the default locale pattern "yyyyMMddHHmmss", so the programme XML is the same as before.

In the permission test, the order of setting the country and storing the fix does not matter, because the geocoder is consulted only when a lookup happens. The first test already changes the country between lookups and sees the result change, so the manager probably does not cache the country. My rebuild-after-grant step relies on that too.

The class header comment describes what each test covers, so it has to change. It must mention the cleared country, the permission test and the two timer directions; otherwise it would still say there are only two tests.

The only new import is JUnit's `After`. `SimpleDateFormat`, `Date`, `ArrayList`, `Location` and the rest are already imported, and the helpers call only what the tests already call in the same way. No assertion is removed or loosened. The first test's checks stay in place, and the existing timer test keeps all three of its assertions. Nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests ChannelBlockingManager under Robolectric, with a shadow geocoder that reports whatever
- * country code the test last set. The first test walks TV and radio channels through the
- * web-enabled and geo-blocked flags, with and without a known location. The second checks that a
- * timer set for the next show's start fires a stream change, after which the channel counts as
- * blocked. Shows are parsed from small programme XML snippets with the Simple XML Persister.
+ * country code the test last set; the country is cleared after every test. The first test walks
+ * TV and radio channels through the web-enabled and geo-blocked flags, with and without a known
+ * location, and another checks that a stored fix tells nothing while the location permission is
+ * missing. Two more check that a timer set for the next show's start fires a stream change, after
+ * which the channel counts as blocked or, for a web-enabled next show, no longer blocked. Shows are
+ * parsed from small programme XML snippets with the Simple XML Persister.
  */
 package com.talbetix.mobile.android.engine;
 
@@ -24,6 +26,7 @@
 import com.talbetix.mobile.android.engine.entities.TvShow;
 import com.talbetix.mobile.android.stubs.Start;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,13 @@
 
     private final ChannelBlockingManager blocking = ChannelBlockingManager.getInstance();
 
+    @After
+    public void forgetCountry() {
+        // The geocoder's country is static, so it is cleared after each test; otherwise the last
+        // country set here would leak into the next test's lookups.
+        CountryGeocoder.country = null;
+    }
+
     @Test
     public void blocksShowsNotWebEnabledOrGeoBlockedAbroad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,6 +72,141 @@
         // No location: the country can't be told, so the show plays.
         assertEquals(false, blocking.isChannelBlocked(tv));
 
+        storeFix(app);
+        setCountry("LT");
+        assertEquals(false, blocking.isChannelBlocked(tv));
+        // The same geo-blocked show is allowed while the country is LT and blocked once it is LV.
+        setCountry("LV");
+        assertEquals(true, blocking.isChannelBlocked(tv));
+
+        setCountry("LT");
+        // Back in LT, a show that isn't web-enabled is still blocked on a TV channel.
+        tv.setCurrentTvShow(show(false, false));
+        assertEquals(true, blocking.isChannelBlocked(tv));
+        // A radio channel whose show is neither web-enabled nor open abroad is not blocked.
+        assertEquals(false, blocking.isChannelBlocked(channel("radio", show(false, true))));
+    }
+
+    @Test
+    public void leavesTheCountryUnknownWithoutThePermission() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A fix is stored and the geocoder would answer LV, but the permission is never granted,
+        // so the location can't be read and the country stays unknown.
+        RLocationManager.instance = new RLocationManager(app);
+        storeFix(app);
+        setCountry("LV");
+
+        // Unknown country: a geo-blocked web-enabled show plays, just as with no fix at all.
+        Channel tv = channel("tv", show(true, true));
+        assertEquals(false, blocking.isChannelBlocked(tv));
+        // The web flag doesn't rest on the location, so a show that isn't web-enabled is still
+        // blocked.
+        tv.setCurrentTvShow(show(false, false));
+        assertEquals(true, blocking.isChannelBlocked(tv));
+
+        // Once the permission is granted the same fix places the device in LV, where the
+        // geo-blocked show is blocked.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        RLocationManager.instance = new RLocationManager(app);
+        tv.setCurrentTvShow(show(true, true));
+        assertEquals(true, blocking.isChannelBlocked(tv));
+    }
+
+    @Test
+    public void checksTheBlockingAgainWhenTheNextShowStarts() throws Exception {
+        // No permission is granted and no fix is stored here, so the country stays unknown; the
+        // current show is web-enabled and open, so that doesn't matter.
+        RLocationManager.instance = new RLocationManager(RuntimeEnvironment.getApplication());
+        Channel tv = channel("tv", show(true, false));
+        // The next show starts two seconds from now, runs one hour and isn't web-enabled, so the
+        // channel should count as blocked once it begins.
+        tv.setNextTvShow(showStartingIn(2000, false, false));
+        List<Stream> checks = watch(tv);
+
+        // Schedules the re-check for the next show's start; until then the current web-enabled
+        // show keeps the channel unblocked.
+        blocking.updateBlockingTimers(tv);
+        assertEquals(false, blocking.isChannelBlocked(tv));
+        // Waits for the timer's stream change, then expects exactly one change and the channel now
+        // blocked.
+        Start.await(() -> !checks.isEmpty());
+        assertEquals(1, checks.size());
+        assertEquals(true, blocking.isChannelBlocked(tv));
+    }
+
+    @Test
+    public void liftsTheBlockingWhenAWebEnabledShowStarts() throws Exception {
+        RLocationManager.instance = new RLocationManager(RuntimeEnvironment.getApplication());
+        // The current show isn't web-enabled, so the channel starts out blocked; the next one is
+        // web-enabled and open, so the channel should play once it begins.
+        Channel tv = channel("tv", show(false, false));
+        tv.setNextTvShow(showStartingIn(2000, true, false));
+        List<Stream> checks = watch(tv);
+
+        // Until the timer fires the current show keeps the channel blocked.
+        blocking.updateBlockingTimers(tv);
+        assertEquals(true, blocking.isChannelBlocked(tv));
+        // Waits for the timer's stream change, then expects exactly one change and the channel no
+        // longer blocked.
+        Start.await(() -> !checks.isEmpty());
+        assertEquals(1, checks.size());
+        assertEquals(false, blocking.isChannelBlocked(tv));
+    }
+
+    private static void setCountry(String code) {
+        CountryGeocoder.country = code;
+    }
+
+    /** The device's geocoder: it places every location in one country. */
+    @Implements(Geocoder.class)
+    public static class CountryGeocoder {
+        /**
+         * Static so setCountry can change it without reaching a shadow instance; every lookup
+         * returns this code.
+         */
+        static String country;
+
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            Address address = new Address(Locale.getDefault());
+            address.setCountryCode(country);
+            return Collections.singletonList(address);
+        }
+    }
+
+    private static Channel channel(String type, TvShow show) {
+        // The stream address and ids are fixed; only the channel type differs between the radio
+        // and TV cases.
+        Channel channel = new Channel("LRT", "http://stream.local/ltv1/playlist.m3u8", type, "ltv1");
+        channel.setCurrentTvShow(show);
+        return channel;
+    }
+
+    private static TvShow show(boolean webEnabled, boolean geoBlocked) throws Exception {
+        // A fixed three-hour show from 06:00 to 09:00; only the two flags differ between calls.
+        return show("20261217060000", "20261217090000", webEnabled, geoBlocked);
+    }
+
+    private static TvShow show(String start, String stop, boolean webEnabled, boolean geoBlocked) throws Exception {
+        // The flags are written as option 1 or 0, the same form the generated guides use.
+        return new Persister().read(TvShow.class, String.format("<programme channel=\"LTV1\" start=\"%s\" "
+                + "stop=\"%s\"><webenabled option=\"%d\"/><geoblocking option=\"%d\"/></programme>",
+                start, stop, webEnabled ? 1 : 0, geoBlocked ? 1 : 0));
+    }
+
+    private static TvShow showStartingIn(long delay, boolean webEnabled, boolean geoBlocked) throws Exception {
+        // A one-hour show starting delay milliseconds from now on the device clock.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        long start = System.currentTimeMillis() + delay;
+        return show(format.format(new Date(start)), format.format(new Date(start + 3600000)), webEnabled, geoBlocked);
+    }
+
+    private static void storeFix(Application app) {
         // Any stored fix would do, since the shadow geocoder ignores the coordinates; only the
         // country chosen through setCountry matters.
         Location vilnius = new Location(LocationManager.GPS_PROVIDER);
@@ -69,31 +214,9 @@
         vilnius.setLongitude(25.28);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, vilnius);
-        setCountry("LT");
-        assertEquals(false, blocking.isChannelBlocked(tv));
-        // The same geo-blocked show is allowed while the country is LT and blocked once it is LV.
-        setCountry("LV");
-        assertEquals(true, blocking.isChannelBlocked(tv));
-
-        setCountry("LT");
-        // Back in LT, a show that isn't web-enabled is still blocked on a TV channel.
-        tv.setCurrentTvShow(show(false, false));
-        assertEquals(true, blocking.isChannelBlocked(tv));
-        // A radio channel whose show is neither web-enabled nor open abroad is not blocked.
-        assertEquals(false, blocking.isChannelBlocked(channel("radio", show(false, true))));
-    }
-
-    @Test
-    public void checksTheBlockingAgainWhenTheNextShowStarts() throws Exception {
-        // No permission is granted and no fix is stored here, so the country stays unknown; the
-        // current show is web-enabled and open, so that doesn't matter.
-        RLocationManager.instance = new RLocationManager(RuntimeEnvironment.getApplication());
-        Channel tv = channel("tv", show(true, false));
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-        // The next show starts two seconds from now, runs one hour and isn't web-enabled, so the
-        // channel should count as blocked once it begins.
-        long start = System.currentTimeMillis() + 2000;
-        tv.setNextTvShow(show(format.format(new Date(start)), format.format(new Date(start + 3600000)), false, false));
+    }
+
+    private List<Stream> watch(Channel tv) {
         // A one-channel manager whose stream-change listener records each change; the first
         // recorded change marks the moment the timer fired.
         ChannelManager channels = new ChannelManager(null);
@@ -105,61 +228,6 @@
         // Server time comes from the device clock, the same clock used to set the next show's
         // times.
         blocking.setCurrentServerDateProvider(Date::new);
-
-        // Schedules the re-check for the next show's start; until then the current web-enabled
-        // show keeps the channel unblocked.
-        blocking.updateBlockingTimers(tv);
-        assertEquals(false, blocking.isChannelBlocked(tv));
-        // Waits for the timer's stream change, then expects exactly one change and the channel now
-        // blocked.
-        Start.await(() -> !checks.isEmpty());
-        assertEquals(1, checks.size());
-        assertEquals(true, blocking.isChannelBlocked(tv));
-    }
-
-    private static void setCountry(String code) {
-        CountryGeocoder.country = code;
-    }
-
-    /** The device's geocoder: it places every location in one country. */
-    @Implements(Geocoder.class)
-    public static class CountryGeocoder {
-        /**
-         * Static so setCountry can change it without reaching a shadow instance; every lookup
-         * returns this code.
-         */
-        static String country;
-
-        @Implementation
-        protected static boolean isPresent() {
-            return true;
-        }
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            Address address = new Address(Locale.getDefault());
-            address.setCountryCode(country);
-            return Collections.singletonList(address);
-        }
-    }
-
-    private static Channel channel(String type, TvShow show) {
-        // The stream address and ids are fixed; only the channel type differs between the radio
-        // and TV cases.
-        Channel channel = new Channel("LRT", "http://stream.local/ltv1/playlist.m3u8", type, "ltv1");
-        channel.setCurrentTvShow(show);
-        return channel;
-    }
-
-    private static TvShow show(boolean webEnabled, boolean geoBlocked) throws Exception {
-        // A fixed three-hour show from 06:00 to 09:00; only the two flags differ between calls.
-        return show("20261217060000", "20261217090000", webEnabled, geoBlocked);
-    }
-
-    private static TvShow show(String start, String stop, boolean webEnabled, boolean geoBlocked) throws Exception {
-        // The flags are written as option 1 or 0, the same form the generated guides use.
-        return new Persister().read(TvShow.class, String.format("<programme channel=\"LTV1\" start=\"%s\" "
-                + "stop=\"%s\"><webenabled option=\"%d\"/><geoblocking option=\"%d\"/></programme>",
-                start, stop, webEnabled ? 1 : 0, geoBlocked ? 1 : 0));
+        return checks;
     }
 }
